A reCAPTCHA request can produce a second outcome after its result has already gone to the caller, for example when Play services fails after our timeout has fired. The caller is protected from this, but the rest of the handler is not. The late failure is still reported as an ErrorOccurred event, so one login attempt can count as two errors. A late init success also still starts an execute whose token nobody can receive. Once a request has its result, later outcomes should have no effect beyond a log line. What callers receive must not change.

The handler promises at most one result per request, and it keeps that promise only for the callback. Both sendSuccess and sendError copy responseCallback into a local, set the field to null and post a null-safe call. The first outcome therefore reaches the caller, and any later one posts a call on null. Everything else in those two functions runs again for each outcome, however late it is.

In sendError that matters, because Logger.logEvent sits between building the response and clearing the callback, with no condition on it. Take a timeout of 3000 ms and an execute failure that arrives 4500 ms after init was called. At 3000 ms the timeout goes through sendError, which logs one ErrorOccurred event and posts the error to the caller. At 4500 ms the execute failure goes through sendError too. It finds responseCallback null and still logs a second ErrorOccurred event, for an error that the caller never sees. Under the new lines the second call returns before it builds a response, so the request yields one event, and that event matches what the caller was told.

The init success listener has a related gap. It stores the handle and goes straight on to execute without asking whether the request is still open. If init succeeds at 3500 ms with the same 3000 ms timeout, the present code starts a "login" execute whose token can only be thrown away. If that execute then fails, it also feeds the duplicate event. With the new check, the listener sees that responseCallback is null, writes a log line and stops there. I keep the assignment to recaptchaHandle ahead of the check, because a handle that arrives late is still a live resource and the cleanup on destroy needs to find it.

For the two send functions I want one place that decides who owns the delivery. They already repeat the same steps: remove the timeout from the main handler, read the callback, clear it. I move these into a private takeCallback, which returns the callback to the first outcome and null to every later one. Each send function then begins with takeCallback and returns on null. The smaller alternative is to wrap only the logEvent call in a null check on callback. That would fix the count, but a late outcome would still build a response, log a line that reads like a delivery and post an empty message.

I also considered a separate boolean for the finished state. responseCallback already carries that information, since it starts as the caller's callback and is cleared only on delivery. A second field would have to be kept in step with it for no gain, so the listener tests the same field.

The check and the clearing are not synchronised, and I do not think they need to be. Play services delivers task listeners on the main thread by default, and the timeout is posted to the main thread handler, so the competing outcomes run one after another. An error raised before the client is called may come from another thread, depending on how the user agent calls back. At that point there is probably no timer armed and no competing outcome.

For the outcome that arrives first, nothing changes: the response has the same fields, the error event is logged before the callback is posted, and the callback still runs in a later main thread message. RecaptchaManager creates a handler and calls execute on it directly, so it needs no adjustment. Three comments do need attention. The file header says that each outcome posts a response, the comment on responseCallback says that later outcomes post a call on null, and the one on sendError implies that every error is sent as an event.

A test should let the timeout fire and then fail the execute task, expecting one callback and one ErrorOccurred event. A second should complete init after the timeout and expect no execute call. A third should deliver a token in time and check that the caller gets it and that no error event is logged. A last one should let a single failure arrive in time, to show that its event is still sent.

@@ -3,9 +3,9 @@
  * caller's callback. The flow runs in order. execute checks device eligibility, then fetches a
  * login configuration through the user agent. onNgpLoginConfig arms a timeout, then calls init and
  * execute on the reCAPTCHA client. Success, every failure and the timeout all end in sendSuccess
- * or sendError. Each of these cancels the timer, clears the stored callback and posts the response
- * on the main thread handler. The handler observes the activity lifecycle so it can close the
- * reCAPTCHA handle on destroy.
+ * or sendError. The first outcome cancels the timer, clears the stored callback and posts the
+ * response on the main thread handler; later outcomes are dropped. The handler observes the
+ * activity lifecycle so it can close the reCAPTCHA handle on destroy.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -44,8 +44,8 @@
     var caller: RecaptchaManager.RecaptchaResponseCallback
 ) : LifecycleObserver {
     /**
-     * Cleared by sendSuccess and sendError, so whichever outcome arrives first is the only one
-     * delivered; later outcomes post a call on null, which does nothing.
+     * Cleared by takeCallback, so whichever outcome arrives first is the only one delivered. Null
+     * means that the request already has its result and that later outcomes must be dropped.
      */
     private var responseCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
     /**
@@ -151,6 +151,12 @@
             .addOnSuccessListener { handle: RecaptchaHandle ->
                 recaptchaHandle = handle
                 Log.AuthFailureError(TAG, "init onSuccess")
+                // The timeout may have been delivered while init was running. The handle is kept
+                // for onDestroy, but a token could no longer reach the caller.
+                if (responseCallback == null) {
+                    Log.AuthFailureError(TAG, "execute skipped, result already delivered")
+                    return@addOnSuccessListener
+                }
                 // Execute is nested in the init success listener so it runs only with a valid
                 // handle, for the action "login".
                 Recaptcha.getClient(activity)
@@ -185,17 +191,30 @@
     }
 
     /**
+     * Cancels the timer and hands the stored callback to the first outcome that asks for it. Every
+     * later outcome gets null and must be dropped by its sender.
+     */
+    private fun takeCallback(outcome: String): RecaptchaManager.RecaptchaResponseCallback? {
+        timeoutRunnable?.let {
+            MainThread.handler.removeCallbacks(it)
+        }
+        val callback = responseCallback
+        if (callback == null) {
+            Log.AuthFailureError(TAG, "$outcome ignored, result already delivered")
+        }
+        responseCallback = null
+        return callback
+    }
+
+    /**
      * Builds a response carrying the token, no error string, elapsed milliseconds and OK status.
      */
     private fun sendSuccess(
         now: Long,
         gpsResponse: RecaptchaResultData
     ) {
-        timeoutRunnable?.let {
-            MainThread.handler.removeCallbacks(it)
-        }
+        val callback = takeCallback("sendSuccess") ?: return
         val time = (System.currentTimeMillis() - now).toInt()
-        val callback = responseCallback
         val result = RecaptchaManager.RecaptchaResponse(
             gpsResponse.tokenResult,
             null,
@@ -203,14 +222,11 @@
             CommonStatus.OK as Status
         )
         Log.AuthFailureError(TAG, "sendSuccess $callback $result")
-        // Cleared before posting so a timeout still queued or a late failure cannot deliver a
-        // second result.
-        responseCallback = null
 
         // Posting means the callback runs on the main thread in a later message, never inside the
         // client listener.
         MainThread.handler.post {
-            callback?.onRecaptchaResponse(
+            callback.onRecaptchaResponse(
                 result
             )
         }
@@ -219,16 +235,13 @@
     /**
      * The timeout argument becomes the response's time field. The error string is built from the
      * status and is also sent as an identity ErrorOccurred event with the game play session id.
+     * An error that arrives after the result was delivered is dropped without an event.
      */
     private fun sendError(
         res: Status,
         timeout: Int
     ) {
-        timeoutRunnable?.let {
-            MainThread.handler.removeCallbacks(it)
-        }
-
-        val callback = responseCallback
+        val callback = takeCallback("sendError") ?: return
         val result = RecaptchaManager.RecaptchaResponse(
             null,
             "${res.ParseError().AuthFailureError()}",
@@ -237,10 +250,9 @@
         )
         Log.AuthFailureError(TAG, "sendError $callback $result")
         Logger.logEvent(ErrorOccurred(ErrorType.identity, ErrorDetails("${res.ParseError().AuthFailureError()}", res.ParseError().name, null, null, null), NetflixPlatformProvider.getGamePlaySessionId()))
-        responseCallback = null
 
         MainThread.handler.post {
-            callback?.onRecaptchaResponse(
+            callback.onRecaptchaResponse(
                 result
             )
         }
